The home-page menu adapter always shows every entry it is given. When the server returns more menu entries than the home layout has room for, the menu grows past its intended grid and pushes the rest of the page down, and each screen has to trim the list itself before handing it over. The menu should support an optional cap on how many leading entries it shows, set when the adapter is built or changed later. Without a cap it should behave exactly as it does now. The underlying list should stay whole.

Right now the adapter's size is simply `items.size()` in `getItemCount`, and `onBindViewHolder` binds `items.get(position)` for every position RecyclerView asks about. Whatever list arrives, through the constructor or through `setBeen`, is shown in full. Nothing on the adapter lets a screen say "this slot only has room for N entries".

The adapter is built in two ways in the program. One fragment constructs it once with a list already in hand. The other constructs it with an empty `ArrayList` and later calls `setBeen(beans)` as data arrives. In both cases the only way to limit the visible entries today is to cut the list before passing it in. That spreads the same trimming logic across callers. It also loses the full list, which a "more" screen might still want from the same reference.

The cleanest place for the limit is `getItemCount`, because RecyclerView asks for positions only below that count. If I return the smaller of the list size and the cap, `onBindViewHolder` never sees a position past the cap. `items.get(position)` stays in range because the count never exceeds `items.size()`. I don't have to touch binding, click handling or the `navBean` that `onClick` reports, since those all work per position already. Slicing the list with `subList` inside `setBeen` is the other option the code suggests. I reject it because it would also have to happen in the constructor, and it would go stale if the caller later mutates the list it passed. It would also make the cap depend on the order of calls.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a cap of 0. Both existing call sites keep compiling and keep showing the whole list. I also add a setter so the fragment that creates its adapter as a field initializer can set the cap later, for example once it knows the layout. The setter calls `notifyDataSetChanged`, matching what `setBeen` does and what its comment says about there being no finer change notification. It returns early when the value is unchanged, to avoid a pointless full redraw.

For the meaning of the value I treat anything zero or below as "no limit". That makes 0 the natural default for the field and means a negative value can't produce a negative item count, which RecyclerView would not tolerate. A cap of 0 meaning "show nothing" is not useful for a menu. A screen that wants no menu can hide the view.

Some examples. With a list of 10 entries and no cap, `getItemCount` returns 10 both now and afterwards. With the same 10 entries and a cap of 8, it returns 10 today. Afterwards it returns 8, so positions 0 through 7 are bound and entries 8 and 9 stay in the list but are never drawn. With 5 entries and a cap of 8, `Math.min(5, 8)` gives 5, the same as today. So a cap larger than the list changes nothing. With a cap of -1 the count is the full size.

Two comments need updating so they stay true. The class header currently says the adapter feeds the RecyclerView from the list, which now needs the caveat that an optional cap limits the rows to the leading entries. The new field, constructor and setter get short comments stating the zero-or-less rule, so readers of either constructor see it.

A test should pin down several things. `getItemCount` equals the list size when the cap is 0 or negative. It equals the cap when the list is longer. It equals the list size when the list is shorter. After `setBeen` with a longer list, the cap still applies. After the setter lifts the cap, the full size comes back. The click path does not need a separate test, because only bound holders receive clicks and binding never goes past the count.

@@ -4,7 +4,8 @@
  * ViewHolder.bind, which fills the image, the title and an optional corner badge. A tap on a row
  * passes that holder's last bound NavBean to the ICallBack1 listener given at construction. The
  * Context used for image loading is taken from the first parent seen in onCreateViewHolder and
- * then reused for every row.
+ * then reused for every row. An optional cap limits the rows to the leading entries of the list;
+ * without one, every entry is shown.
  */
 package com.alvevex.ytvip.ui.main.adapter;
 
@@ -40,15 +41,28 @@
      */
     private Context context;
     private ICallBack1<NavBean> listener;
+    /**
+     * Largest number of leading entries shown; zero or less shows the whole list.
+     */
+    private int maxCount;
 
     public HomePageMenuRcvAdapter(List<NavBean> items, ICallBack1<NavBean> listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Shows at most maxCount leading entries of items; zero or less shows them all.
+     */
+    public HomePageMenuRcvAdapter(List<NavBean> items, ICallBack1<NavBean> listener, int maxCount) {
         this.items = items;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
@@ -57,6 +71,15 @@
      */
     public void setBeen(List<NavBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on shown entries and redraws every row; zero or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
